Every voice clip that gets downloaded is first held whole in memory and then written to disk. With up to five downloads running at once, this wastes heap and copies each clip more than once. Clips should go to their cache file as they arrive, with the same results.

Today `downloadToFile` opens the temp file and then calls `fos.write(downloadBytes(path))`. `downloadBytes` reads the response in 4096-byte chunks into a `ByteArrayOutputStream`. That internal array is regrown and copied as it fills, and `toByteArray()` then copies the whole thing once more before a single large write. For a 2 MB clip the heap has to hold the full clip at least twice around the end of the download, even though the bytes only pass through on their way to a file. The pool runs up to five of these tasks at once. On a phone, that is an avoidable spike in memory and garbage-collection work on the path every uncached voice message takes.

The loop in `downloadBytes` is already the right shape. It only writes to the wrong kind of sink. I will move the loop into a package-private helper that copies the URL's stream into any `OutputStream` and still closes the input stream in a `finally`. `downloadToFile` will pass its `FileOutputStream` straight to this helper. `downloadBytes` is public and other code may still use it, so it stays. It becomes a thin wrapper that hands the helper a `ByteArrayOutputStream`, closes it, and returns `toByteArray()`, so its result and its exceptions are unchanged. I considered wrapping the file stream in a `BufferedOutputStream`, but the writes are already blocks of up to 4096 bytes, so it would add nothing.

Failure handling stays as it is. Any exception while reading or writing still reaches the existing catch. That catch deletes the temp file and returns null, and the rename still happens only after `fos` is closed. The difference is that on a mid-stream failure the temp file may hold some bytes before it is deleted, rather than being empty. Callers never see that file, so nothing changes for them. A new `java.io.OutputStream` import is needed.

Example: a 2 MB clip. Today about 2 MB of growing buffer plus a 2 MB copy sits on the heap before the write. With the change only the 4096-byte buffer is used, and the file ends up byte-for-byte identical. A test should pin down three things: identical file contents for a served clip, a null return with no leftover `.tmp` file when the connection fails midway, and unchanged bytes from `downloadBytes`.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
@@ -107,7 +108,8 @@
             try {
                 FileOutputStream fos = new FileOutputStream(tmpFile);
                 try {
-                    fos.write(downloadBytes(path));
+                    // Streamed straight into the temp file instead of buffering the whole clip.
+                    downloadToStream(path, fos);
                 } finally {
                     fos.close();
                 }
@@ -145,18 +147,26 @@
      * when reading throws.
      */
     public byte[] downloadBytes(String pUrl) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        downloadToStream(pUrl, out);
+        out.close();
+        return out.toByteArray();
+    }
+
+    /**
+     * Copies the response into out using 4096-byte reads, and closes the input stream even when
+     * reading or writing throws. out is left open for the caller to close.
+     */
+    void downloadToStream(String pUrl, OutputStream out) throws IOException {
         InputStream in = new URL(pUrl).openStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             byte[] buff = new byte[4096];
             int rc;
             while ((rc = in.read(buff)) != -1) {
                 out.write(buff, 0, rc);
             }
-            out.close();
         } finally {
             in.close();
         }
-        return out.toByteArray();
     }
 }
